The coupon prompt always shows the same fixed wording. For the first-entry case the message and the button label are hard-coded, and the second layout never shows any caller-supplied message at all. When the home screen wants to tell the user something slightly different, such as a different coupon or a campaign-specific line, there is no way to do it without copying the dialog. Callers should be able to pass an optional message and button label. When they pass none, the dialog should look and behave exactly as it does today.

Today the dialog's look is decided entirely inside the constructor from `status`. For status 1, `initFirst` inflates the first-entry layout and then writes two literal strings: the content text "注册优惠券已发放到您的账户中。" into `tvDlgContent` and "前往查看" into `tvOk`. For status 3, `initSecond` inflates the other layout, binds it, looks up `tvOk`, and writes nothing, so whatever the layout declares is what the user sees. For any other status the constructor calls `dismiss()` without setting a layout.

The gap is that nothing the caller knows can reach the text. The home fragments build the dialog with only the activity and a status number. So the only way to vary the wording is to add another status value and another layout, or to fork the class. Both are heavy for what is a copy change. The navigation in `onViewClicked` is a separate concern and does not need to change. What varies is only what the two text views say.

I want an optional message and an optional button label. Because the layout is inflated and filled inside the constructor, the values have to be known by then. A setter called after construction would run after `initFirst` had already written the defaults. It would then need its own logic to reach into views that may not exist for the chosen status. So I add a second constructor that takes the activity, the status, a nullable `contentText` and a nullable `okText`. The existing two-argument constructor becomes a one-line delegation that passes null for both. That keeps `new DiscountDialog((UsersMainActivity)getActivity(), st)` and the `loginStatus` variant compiling with identical behaviour.

The body that used to live in the two-argument constructor moves into the new one. It calls `super` with `R.style.dialog_discount`, stores `activity` and `status`, and now also stores the two texts, all before the `status == 1` / `status == 3` branch. Order matters here. `initFirst` and `initSecond` read the fields, so the fields must be assigned before either is called. Assigning them after the branch would silently show the defaults every time.

The types are `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and a caller may want to pass styled text. The fields are package-visible like the existing `activity`, `tvOk` and `status`, to stay in the file's style. I mark the new parameters `@Nullable` from the same support annotation package that already supplies `@NonNull`, so the intent is explicit at the call site.

For status 1 the two literals move into private static constants, `DEFAULT_FIRST_CONTENT` and `DEFAULT_FIRST_OK`, with exactly the same characters. `initFirst` then picks the caller's text when it is non-empty and the constant otherwise. I use `TextUtils.isEmpty` for the check, so both null and an empty sequence mean "keep the default". A caller that passes "" by accident still gets a sensible dialog instead of a blank button. The platform utility needs one new import next to the existing android imports.

Status 3 needs more care. Its layout may not contain `R.id.tv_dlg_content`. `initFirst` uses that id, but `initSecond` never looks it up, which suggests the second layout probably carries its own fixed artwork or text. So in `initSecond` I only touch the content view when the caller actually supplied a message. I look it up, and if `findViewById` returns null I do nothing. If the view exists, I make it visible and set the text, mirroring what `initFirst` does. The button label is applied only when `okText` is non-empty and `tvOk` was found. With no overrides, `initSecond` does exactly what it does now: inflate, bind, set gravity and size, and find `tvOk`.

Two examples. First, `new DiscountDialog(activity, 1)`. Today this shows "注册优惠券已发放到您的账户中。" and "前往查看". With the new lines it delegates with nulls, both `isEmpty` checks are true, and it shows the same two strings from the constants. Second, `new DiscountDialog(activity, 3, "新人礼包已到账", null)`. That is impossible today. Under the new lines `initSecond` finds `tv_dlg_content` if the layout has it, makes it visible and shows the message, while the button keeps its layout text. Tapping it still dismisses and opens `GetCouponCenterAct` with `firstIn` true.

For statuses other than 1 and 3 the constructor still goes straight to `dismiss()`, and the texts are stored but never used. I leave that alone. Showing a layout for status 0 would change what existing callers see. `onViewClicked` is untouched, so the target screens and the `firstIn` extra stay as they are.

The file's header comment says status 1 "shows the first-entry layout with its message". It would become incomplete once the message can be overridden. I extend it to say that callers may pass their own message and label, that status 1 falls back to its built-in texts, and that status 3 falls back to its layout. The class Javadoc gets a short sentence saying the same. The new constructor gets its own Javadoc stating what an empty value means for each status.

I considered a builder or a small options object, but two optional strings do not justify a new type. Callers that want only a label can pass null for the message, and that reads clearly enough. I also considered reading the overrides from string resources by id. That would force every campaign line into resources and would not let callers pass runtime text such as a coupon amount.

A test should pin down the following. The two-argument constructor with status 1 still renders the exact default content and button strings. The four-argument constructor with status 1 renders the supplied strings. Passing "" behaves like passing null. Status 3 with a message either shows it, or does not crash when the layout lacks the content view. The existing shadow-dialog assertions that count shown `DiscountDialog` instances should keep passing unchanged, since showing and dismissing are not affected.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds one of two layouts from status, and tapping tv_ok sends the user to a
  * coupon screen. Status 1 shows the first-entry layout with its message, status 3 shows the second
- * layout, and any other value calls dismiss without setting a layout. The click handler reads
+ * layout, and any other value calls dismiss without setting a layout. Callers may pass their own
+ * message and button label; when they are left empty, status 1 keeps its built-in texts and status
+ * 3 keeps whatever its layout declares. The click handler reads
  * status again to choose between CouponCenterAct and GetCouponCenterAct, passing firstIn as true
  * in every branch that starts an activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,7 @@
 
 /**
  * Coupon prompt shown over UsersMainActivity; status picks the layout and which coupon screen tv_ok
- * opens.
+ * opens. The message and the button label can be overridden per dialog.
  */
 public class DiscountDialog extends Dialog {
 
@@ -36,11 +40,34 @@
      * Kept after construction because onViewClicked switches on it at click time.
      */
     int status;
+    /**
+     * Texts shown for status 1 when the caller does not supply its own.
+     */
+    private static final String DEFAULT_FIRST_CONTENT = "注册优惠券已发放到您的账户中。";
+    private static final String DEFAULT_FIRST_OK = "前往查看";
+    /**
+     * Optional overrides for tv_dlg_content and tv_ok; null or empty keeps the default text.
+     */
+    CharSequence contentText;
+    CharSequence okText;
 
     public DiscountDialog(@NonNull UsersMainActivity context, int status) {
+        this(context, status, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the message and the
+     * button label. For status 1 an empty value falls back to the built-in text; for status 3 an
+     * empty value leaves the layout's own text, and a message is only shown if the layout has a
+     * content view.
+     */
+    public DiscountDialog(@NonNull UsersMainActivity context, int status,
+                          @Nullable CharSequence contentText, @Nullable CharSequence okText) {
         super(context, R.style.dialog_discount);
         this.activity = context;
         this.status = status;
+        this.contentText = contentText;
+        this.okText = okText;
         if (this.status == 1) {
             initFirst();
         } else if (status == 3) {
@@ -63,8 +90,8 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvDlgContent = (TextView) findViewById(R.id.tv_dlg_content);
         tvDlgContent.setVisibility(View.VISIBLE);
-        tvDlgContent.setText("注册优惠券已发放到您的账户中。");
-        tvOk.setText("前往查看");
+        tvDlgContent.setText(TextUtils.isEmpty(contentText) ? DEFAULT_FIRST_CONTENT : contentText);
+        tvOk.setText(TextUtils.isEmpty(okText) ? DEFAULT_FIRST_OK : okText);
     }
 
     private void initSecond() {
@@ -74,6 +101,17 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        // Only overrides touch the views here; without them the layout's own texts stay.
+        if (!TextUtils.isEmpty(contentText)) {
+            tvDlgContent = (TextView) findViewById(R.id.tv_dlg_content);
+            if (tvDlgContent != null) {
+                tvDlgContent.setVisibility(View.VISIBLE);
+                tvDlgContent.setText(contentText);
+            }
+        }
+        if (!TextUtils.isEmpty(okText) && tvOk != null) {
+            tvOk.setText(okText);
+        }
     }
 
     @OnClick(R.id.tv_ok)
